The selections for the app subscription connection repeat themselves. The step that reads __typename and then applies a type's fragment is written out once for page info and again for each subscription node, with the type name typed twice each time. The non-null list of non-null items is likewise spelled out for both publications and edges. A slip in any copy would still compile and could quietly lose data. Each of these rules should be stated once, while the selections that queries receive stay exactly the same: same fields, order, types and nesting.

Two rules about the response are written out by hand more than once here. The first is that a fragment needs __typename beside it: pageInfoSelections and nodeSelections both open with a non-null __typename field, then build a CompiledFragment from a type name, a one-element list holding that same name, and the selections to read. The second is that a list field is non-null with non-null items: publications and edges both chain notNull, list and notNull on their type before attaching selections. Nothing is wrong with the values today. The weakness is that each rule lives in several copies which have to be kept alike by eye.

The type name is the sorest point. The fragment builder takes "PageInfo" and then listOf("PageInfo"), and likewise "AppSubscription" and listOf("AppSubscription"). These are plain strings, so a misspelling in one of the pair compiles happily, and the fragment would then probably just not be applied to the returned object. The same goes for leaving out __typename, since the existing comment says the fragment is applied on the strength of it. One argument that feeds both positions, next to a __typename field that is always there, takes both slips away.

So I want one private function, typenameAndFragment, which takes the type name and the fragment's selections and returns the two-element list. The page info list becomes a single call to it. The node list becomes that call plus the publications field, appended with the standard list plus operator. That operator keeps the left side's elements first, so the order remains __typename, fragment, publications. A CompiledField is not itself a collection, so plus adds it as one element and does not spread it.

The second function, nonNullListField, takes a name, the item type and the selections, and wraps the item type the way both list fields do now. I considered a more general helper for any field with selections, but it would leave the notNull, list, notNull chain at each call, and that chain is the part worth saying once. An optional alias or condition on the helper would be no better: neither list field uses one, and the totalCount field just above edges, which does carry a condition, has no selections. Plain builder calls remain the clearer form for fields like that.

Taking publications as an example, today the type is PublicationType2.type made non-null, put in a list, and made non-null again, which is [Publication!]! in the schema notation of the comment, with idSelections beneath it. With the new call, PublicationType2.type goes in bare and comes out wrapped in the same three steps, with the same idSelections. For page info, today's list holds a non-null __typename field and a fragment built from "PageInfo", listOf("PageInfo") and PageInfoFields.fields. Passing "PageInfo" and PageInfoFields.fields to the function yields those same two elements in that order.

Initialisation order deserves care, because the header comment warns that Kotlin sets up an object's properties from top to bottom. Calling a member function while the object is still being initialised is safe only if that function does not read a property that has not been set yet. Both functions work from their parameters, and the first also reads StringType, which is a separate type. The lists are still passed in by the properties that use them, so the declaration order of those properties matters just as before. I will say in the header that the functions are outside that rule, so nobody wonders whether they have to be moved.

The item type parameter needs a declared type, and CompiledType from the Apollo api package is the right one, since it is what notNull and list extend and what the field builder accepts. That means one more import beside the others from that package. The comment explaining why __typename is selected speaks only of PageInfo, although the node list relies on the same fact. It belongs on the shared function, worded for whatever type is passed. The comment on the node list about publications being possibly empty but never null remains true as it stands.

Callers should notice nothing. CatalogProductsQuery and SubscriptionsSelections both take the public selections list from this object, and its name and type do not change. Both new functions are private, so nothing else can come to depend on them.

A test worth having would walk the public selections. It should check that edges and publications are both non-null lists of non-null items, that the page info and node lists each start with __typename followed by a fragment whose only possible type equals its own type name, and that publications comes third in the node list. That pins the two rules and the order together, which is what this change must leave alone.

@@ -4,7 +4,7 @@
  * subscription. The lists are built bottom-up: idSelections and AppSubscriptionSelections feed
  * nodeSelections, which feeds edgeSelections, which feeds the public selections. Kotlin
  * initialises an object's properties top to bottom, so a list must be declared above any list that
- * uses it.
+ * uses it. The private functions read no property of this object, so their position is free.
  */
 package app.catalog.fields
 
@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import app.catalog.graphql.AppSubscriptionType
@@ -26,17 +27,36 @@
 object AppSubscriptionConnectionSelections {
 
     /**
-     * The PageInfo fragment is applied only when the returned __typename is PageInfo, which is why
-     * __typename is selected next to it.
+     * Selects __typename and, next to it, the fragment on the type called typeName. The fragment is
+     * applied only when the returned __typename is typeName, which is why the two always go
+     * together.
      */
-    private val pageInfoSelections: List<CompiledSelection> =
+    private fun typenameAndFragment(
+        typeName: String,
+        fragmentSelections: List<CompiledSelection>
+    ): List<CompiledSelection> =
         listOf(
             CompiledField.Builder("__typename", StringType.type.notNull()).build(),
             CompiledFragment
-                .Builder("PageInfo", listOf("PageInfo"))
-                .selections(PageInfoFields.fields)
+                .Builder(typeName, listOf(typeName))
+                .selections(fragmentSelections)
                 .build()
         )
+
+    /**
+     * Builds a field declared as [Item!]!: neither the list nor any item in it may be null.
+     */
+    private fun nonNullListField(
+        name: String,
+        itemType: CompiledType,
+        itemSelections: List<CompiledSelection>
+    ): CompiledField =
+        CompiledField.Builder(name, itemType.notNull().list().notNull())
+            .selections(itemSelections)
+            .build()
+
+    private val pageInfoSelections: List<CompiledSelection> =
+        typenameAndFragment("PageInfo", PageInfoFields.fields)
 
     private val idSelections: List<CompiledSelection> =
         listOf(
@@ -48,15 +68,8 @@
      * publications is declared as [Publication!]!, so it may be empty but never null.
      */
     private val nodeSelections: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-            CompiledFragment
-                .Builder("AppSubscription", listOf("AppSubscription"))
-                .selections(AppSubscriptionSelections.selections)
-                .build(),
-            CompiledField.Builder("publications", PublicationType2.type.notNull().list().notNull())
-                .selections(idSelections).build()
-        )
+        typenameAndFragment("AppSubscription", AppSubscriptionSelections.selections) +
+            nonNullListField("publications", PublicationType2.type, idSelections)
 
     /**
      * The alias makes each node appear under the response key subscription rather than node, so
@@ -78,8 +91,6 @@
             CompiledField.Builder("totalCount", IntType.type.notNull())
                 .condition(listOf(CompiledCondition("includeSubscriptionCount", false)))
                 .build(),
-            CompiledField.Builder("edges", CatalogSubscriptionsConnectionEdgeType.type.notNull().list().notNull())
-                .selections(edgeSelections)
-                .build()
+            nonNullListField("edges", CatalogSubscriptionsConnectionEdgeType.type, edgeSelections)
         )
 }
